Once the play page has switched to another room, the host page keeps acting on the room it was opened with. Chat and entry messages, the portal invitation and the room-ended message still go to the first room's screen, under the first room's id where they carry one. The follow button and the layer description also come from that old screen. All of these should concern the room the viewer is looking at now, so the host can exercise a room after a switch. Until a switch, everything should behave as it does today.

The page takes its room screen once. At the end of `onCreate` it copies `playFragment.roomFragment` into its own `roomFragment`, right after the play page is committed. At that moment the two are the same object, so the copy looks harmless. But `switchRoom` asks the play page for another room, and its own comment says the new room's screen comes in place of this one. After that the play page probably holds a different screen, while the host's copy still points at the first.

The methods of the host page disagree about which one they use. `describeEntered` and `swipeRoom` read `playFragment.roomFragment` at the time of the call, so they follow a switch. `receiveMessages`, `inviteThroughPortal`, `endRoom`, `followButton` and `describeLayer` read the copy, so they do not. The page can therefore report that it has entered the second room and, in the next call, describe the layer of the first.

There is a second half to the problem in the messages themselves. `receiveMessages` and `endRoom` take the room id from the activity's intent, and nothing in `switchRoom` touches that intent. If I only redirected the messages to the current screen, they would arrive at the second room labelled with the first room's id. The SDK may or may not look at that field, but a message server would not send such a thing, so the screen and the id have to move together.

Take a page opened with `room_id` 7013 and then switched to room 8002. With the present lines `receiveMessages` writes 7013 into field 2 of both message heads and inserts both messages into the message manager of the screen kept from `onCreate`. The viewer looking at 8002 should see no "hello anchor" from it. With the new lines the id is read from the room of the screen the play page holds, so the heads carry 8002 and the messages go to that same screen's manager. Without a switch both readings give 7013 and the same screen.

The follow button fails more quietly. Once the first screen has been replaced, its `getView()` is probably null, so `followButton` returns null. Then `followShown` answers false, which its comment defines as the anchor having been followed, and `followAnchor` clicks nothing. For the second room, whose anchor may not be followed at all, that is a wrong answer that looks like success. Asking the current screen for its view gives the real button, and I keep the null check for a screen whose view does not exist yet.

The simplest alternative is to assign `roomFragment` again inside `switchRoom`. That does not work reliably, because the comment there says the play page fetches the room first. Right after the post the old screen is most likely still in place, and the assignment would store the same stale object. I would need a callback for the moment the new screen arrives, and I see nothing in these lines that offers one. Reading the play page's screen whenever it is needed has no such timing problem, and it is what `describeEntered` and `swipeRoom` do already.

So I give that reading one name, `shownRoom()`, and let every method that acts on the room go through it, including the two that were already right. Their results do not change, since the expression behind the name is the one they use today. The gain is that the page has a single answer to which room it means, and a later method is less likely to pick up the wrong field.

The three message methods also repeat the decoder lookup and the insertion, and each repetition is a place where the wrong screen is chosen. I fold this into `receive`, which takes the message type and its bytes, decodes them through the same network service and hands the result to `shownRoom()`. A small `head` writes the common fields: method name, id of the shown room, message id. The field numbers, method names and message ids 1, 2 and 3 stay as they are, so for an unswitched room the bytes are identical. The chat is still decoded and inserted before the member's entry.

The portal invitation carries no head and no room id, so only its destination changes. Its payload, with 88, 30 and 5 in it, stays untouched.

I leave the `roomFragment` field and its assignment alone. It is package-private, and other host classes take a `RoomActivity`, so some of them probably read it; whether any does so after a switch still has to be checked. Keeping it means they get what they get today. A comment at the assignment says that it is the screen the page opens with, so that nobody takes it for the current one. I also extend the comment on `switchRoom` to say what the page acts on afterwards.

One edge is the time between asking for a room and its screen appearing. During that time `shownRoom()` presumably still returns the old screen, and messages go there with the old id. That is consistent, because the old room is what the viewer sees. A caller that wants the second room has to wait until `describeEntered` reports it as entered, since a screen that has only just appeared may not have its message manager ready. I add no waiting of my own.

As for callers, the host's run program receives messages, follows the anchor and ends the room before it switches, and afterwards asks only for the entered room and the swipe, so its output should stay the same. A test for this should open one room, switch, wait for the entry, and then call `receiveMessages` and check that `describe` contains "hello anchor". It should also check that `followShown` reflects the second anchor's card, that `endRoom` brings up the end page of the second room, and that the same calls before any switch still act on the first.

@@ -72,6 +72,7 @@
         // the SDK's play page plays the room: it holds the room screen and switches rooms when asked
         playFragment = LivePlayFragment.newInstance(room, "example_host", "click");
         getSupportFragmentManager().beginTransaction().add(container.getId(), playFragment, "live_play").commitNow();
+        // the screen of the room this page opens with; after a switch the play page holds another (see shownRoom)
         roomFragment = playFragment.roomFragment;
     }
 
@@ -80,34 +81,47 @@
      * by the live SDK's decoders.
      */
     void receiveMessages() throws Exception {
-        long roomId = getIntent().getLongExtra("room_id", 0);
         byte[] chat = new Wire()
-                .message(1, new Wire().string(1, "WebcastChatMessage").varint(2, roomId).varint(3, 1))
+                .message(1, head("WebcastChatMessage", 1))
                 .message(2, new Wire().varint(1, 3).string(3, "viewer"))
                 .string(4, "hello anchor").bytes();
         byte[] member = new Wire()
-                .message(1, new Wire().string(1, "WebcastMemberMessage").varint(2, roomId).varint(3, 2))
+                .message(1, head("WebcastMemberMessage", 2))
                 .message(2, new Wire().varint(1, 12).string(3, "newbie"))
                 .message(18, new Wire().string(2, "{0:user} joined")
                         .message(4, new Wire().varint(1, 11).message(21, new Wire().message(1, new Wire().varint(1, 12).string(3, "newbie")))))
                 .bytes();
+        receive(com.bytedance.android.livesdk.message.model.ChatTextMessage.class, chat);
+        receive(com.bytedance.android.livesdk.message.model.FanClubMessage.class, member);
+    }
+
+    /**
+     * The screen of the room that the play page shows now. The play page puts another screen in place when it
+     * switches rooms, so this is asked for each time and not kept.
+     */
+    private LiveRoomFragment shownRoom() {
+        return playFragment.roomFragment;
+    }
+
+    /** The head of a server message for the room shown now: the message's method, the room's id, the message's id. */
+    private Wire head(String method, long messageId) {
+        return new Wire().string(1, method).varint(2, shownRoom().room.getId()).varint(3, messageId);
+    }
+
+    /** Hands the room shown now a message as the server sends it, decoded by the live SDK's decoder for its type. */
+    private void receive(Class<?> type, byte[] message) throws Exception {
         com.bytedance.android.live.network.api.INetworkService network =
                 com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.network.api.INetworkService.class);
-        roomFragment.messageManager.insertMessage((com.ss.ugc.live.sdk.message.data.IMessage) network.getProtoDecoder(
-                com.bytedance.android.livesdk.message.model.ChatTextMessage.class).decode(new com.bytedance.android.tools.pbadapter.runtime.ProtoReader(chat)));
-        roomFragment.messageManager.insertMessage((com.ss.ugc.live.sdk.message.data.IMessage) network.getProtoDecoder(
-                com.bytedance.android.livesdk.message.model.FanClubMessage.class).decode(new com.bytedance.android.tools.pbadapter.runtime.ProtoReader(member)));
+        shownRoom().messageManager.insertMessage((com.ss.ugc.live.sdk.message.data.IMessage) network.getProtoDecoder(
+                type).decode(new com.bytedance.android.tools.pbadapter.runtime.ProtoReader(message)));
     }
 
     /** Hands the room a portal invitation (lucky money sent through a portal), decoded by the live SDK. */
     void inviteThroughPortal() throws Exception {
-        com.bytedance.android.live.network.api.INetworkService network =
-                com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.network.api.INetworkService.class);
         byte[] portal = new Wire().varint(2, 88)
                 .message(4, new Wire().varint(1, 30).varint(2, 5).message(3, new Wire().varint(1, 3).string(3, "viewer"))
                         .message(4, new Wire().varint(1, 42).string(3, "anchor"))).bytes();
-        roomFragment.messageManager.insertMessage((com.ss.ugc.live.sdk.message.data.IMessage) network.getProtoDecoder(
-                com.bytedance.android.livesdk.message.model.PortalMessage.class).decode(new com.bytedance.android.tools.pbadapter.runtime.ProtoReader(portal)));
+        receive(com.bytedance.android.livesdk.message.model.PortalMessage.class, portal);
     }
 
     /** Clicks the anchor's card's follow button: the room screen follows the anchor through the live server. */
@@ -125,24 +139,22 @@
     }
 
     private View followButton() {
-        return roomFragment.getView() == null ? null : roomFragment.getView().findViewById(com.bytedance.android.livesdk.R.id.follow);
+        View screen = shownRoom().getView();
+        return screen == null ? null : screen.findViewById(com.bytedance.android.livesdk.R.id.follow);
     }
 
     /** Hands the room the server's control message that the room ended (action 3), decoded by the live SDK. */
     void endRoom() throws Exception {
-        long roomId = getIntent().getLongExtra("room_id", 0);
         byte[] control = new Wire()
-                .message(1, new Wire().string(1, "WebcastControlMessage").varint(2, roomId).varint(3, 3))
+                .message(1, head("WebcastControlMessage", 3))
                 .varint(2, com.bytedance.android.livesdk.message.model.ControlMessage.ACTION_ROOM_END).bytes();
-        com.bytedance.android.live.network.api.INetworkService network =
-                com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.network.api.INetworkService.class);
-        roomFragment.messageManager.insertMessage((com.ss.ugc.live.sdk.message.data.IMessage) network.getProtoDecoder(
-                com.bytedance.android.livesdk.message.model.ControlMessage.class).decode(new com.bytedance.android.tools.pbadapter.runtime.ProtoReader(control)));
+        receive(com.bytedance.android.livesdk.message.model.ControlMessage.class, control);
     }
 
     /**
      * Asks the play page for another room by its id, as the SDK's banners and feeds do: it fetches the room
-     * and shows its screen in place of this one.
+     * and shows its screen in place of this one. Once that screen is there, the messages, the follow button and
+     * the layer that this page deals with are that room's.
      */
     void switchRoom(long roomId) {
         com.bytedance.android.livesdk.bus.EventBus.getInstance().post(
@@ -172,7 +184,7 @@
 
     /** The room's layer (the room kind's interaction fragment) and the widgets it loaded. */
     String describeLayer() {
-        com.bytedance.android.livesdk.chatroom.ui.AbsInteractionFragment layer = roomFragment.interactionFragment;
+        com.bytedance.android.livesdk.chatroom.ui.AbsInteractionFragment layer = shownRoom().interactionFragment;
         StringBuilder out = new StringBuilder(layer.getClass().getSimpleName()).append(" loaded");
         for (com.bytedance.ies.sdk.widgets.Widget widget : layer.widgetManager.widgetViewGroupHashMap.keySet()) {
             out.append(' ').append(widget.getClass().getSimpleName());
@@ -241,7 +253,7 @@
 
     /** The room the play page shows now: entered through the live server (its time) and its voice comment setting. */
     String describeEntered() {
-        LiveRoomFragment screen = playFragment.roomFragment;
+        LiveRoomFragment screen = shownRoom();
         com.bytedance.ies.sdk.widgets.DataCenter data = screen.interactionFragment.dataCenter;
         Object extra = data.get("data_enter_room_extra", null);
         return "room " + screen.room.getId() + (extra == null ? " not entered" : " entered at server time " + screen.room.nowTime)
@@ -250,8 +262,9 @@
 
     /** Swipes across the room shown, to the right and then to the left: its layer is cleared, then back. */
     String swipeRoom() {
-        View room = playFragment.roomFragment.getView().findViewById(com.bytedance.android.livesdk.R.id.interaction_container);
-        View layer = playFragment.roomFragment.interactionFragment.getView();
+        LiveRoomFragment screen = shownRoom();
+        View room = screen.getView().findViewById(com.bytedance.android.livesdk.R.id.interaction_container);
+        View layer = screen.interactionFragment.getView();
         swipe(room, 40, 400);
         String right = layer.getVisibility() == View.VISIBLE ? "shown" : "cleared";
         swipe(room, 400, 40);
